The on-hold request screen never says when nothing is left. If the user cancels the last pending request, or a fetch succeeds with an empty list, the screen is simply blank. The "no record found" text only appears when the server replies with a no-accounts error. The screen should show that message whenever the list is empty, and hide it whenever there are requests to show.

Today tv_empty_view is touched in one place only, setNoRecordMessage. That method runs only from the fetch's onError branch for Constant.NO_ACCOUNTS_FOUND. Two other paths can leave the list empty. One is a successful cancel: processRequestService removes row pos from lstTransferRequestBE and calls notifyItemRemoved on farAwayAdapter, but never checks what remains. The other is a successful fetch that returns an empty list: setTransactionToList attaches the adapter and hides the progress dialog, and nothing more. In both cases the user sees an empty RecyclerView under the title, with no explanation. Also, nothing on the success path ever hides the empty text. If some future path re-fetches after an empty result, the message would stay on screen on top of real rows.

I want one small check that both paths share. It takes the current list and either shows the no-record message through the existing setNoRecordMessage, or sets tv_empty_view to GONE. setTransactionToList calls it right after attaching the new adapter. The cancel branch calls it right after notifyItemRemoved. I reuse setNoRecordMessage rather than setting the text again, so the wording and visibility handling match the no-accounts error path. That method ignores its argument and always shows R.string.no_record_found. I still pass that string so the call reads sensibly if the method ever starts to honour its parameter. I keep the check in the fragment rather than hooking an adapter data observer. The adapter is rebuilt on every fetch, so an observer would have to be registered again each time, and the two call sites are the only places the list changes here.

Some edge cases. A resend ("1") leaves the list alone and never reaches the new call, so its toast is unchanged. The check treats a null list as empty. That is cheap, though a null response probably fails earlier inside the adapter anyway. The error branches of both callbacks stay as they are. The empty view is probably GONE by default in the layout, so hiding it on a non-empty fetch changes nothing visible in the usual case.

For example, take a list with one on-hold request. The user cancels pos 0 and enters a valid PIN. Today the row disappears, the "request cancelled" toast shows, and the screen is blank. With the change, the same toast shows and the no-record text becomes visible. Or suppose a fetch succeeds with a list of size 0. Today an empty adapter is attached and nothing else happens. Now the no-record text is shown. A fetch with three requests sets tv_empty_view to GONE and shows the three rows as before.

A test should pin down four things. Cancelling the last remaining row makes tv_empty_view VISIBLE. Cancelling one of several rows leaves it hidden. A successful empty fetch shows it. A successful non-empty fetch hides it. The comment on setTransactionToList has to mention the new empty-state step so it stays accurate.

@@ -229,6 +229,8 @@
                     // which a new fetch between the event and the reply could change.
                     lstTransferRequestBE.remove(pos);
                     farAwayAdapter.notifyItemRemoved(pos);
+                    // Once the last request is cancelled, tell the user that nothing is left.
+                    updateEmptyView(lstTransferRequestBE);
                 }
 
                 ToastHelper.show(message);
@@ -281,11 +283,26 @@
      * @param lst on-hold requests
      */
     private void setTransactionToList(List<TransferRequestBE> lst) {
-        // The adapter receives the fetched list itself, and hiding the progress dialog here ends
-        // the loading state that getOnHoldRequest began.
+        // The adapter receives the fetched list itself, the empty message follows the list's size,
+        // and hiding the progress dialog here ends the loading state that getOnHoldRequest began.
         farAwayAdapter = new FarAwayOnHoldAdapter(lst, R.layout.row_rv_far_away_on_hold_list);
         rv_report.setAdapter(farAwayAdapter);
+        updateEmptyView(lst);
         ProgressDialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Shows the no-record message when the list holds no requests and hides it otherwise, so an
+     * empty fetch or the cancel of the last request does not leave a blank screen.
+     *
+     * @param lst current on-hold requests
+     */
+    private void updateEmptyView(List<TransferRequestBE> lst) {
+        if (lst == null || lst.isEmpty()) {
+            setNoRecordMessage(getString(R.string.no_record_found));
+        } else {
+            tv_empty_view.setVisibility(View.GONE);
+        }
     }
 
     private void handleProcessAction(int actionID, String transferId, int pos) {
